Random play in the related-videos player is plain random: every Next or completed video picks any index from the list, so the same video can come straight back, and some videos may not come up for a long time. Children tend to see the same clip repeated while others in the list never appear. Random mode should behave like a shuffle. Each video in the related list should play once before any video repeats. A new round should never start with the video that just finished. Switching play type or opening a new video should start a fresh round.

Today `playnext` handles `VideoPlayType.VideoPlayTypeRandomType` by creating a new `Random` on each call and taking `random.nextInt(totalIndex)`. The comment in that branch already admits the weakness: the value runs from 0 to totalIndex-1, so the current video can be picked again. Each call is independent and nothing is remembered between calls. With a short list the repeats are frequent, and nothing stops one video from being skipped again and again. The class header describes the mode as "random picks any index", which is accurate but is not what a user expects from a random or shuffle button.

The cause is that random mode keeps no state. Loop and continue modes only need `curPlayIndex_`. A shuffle needs to know which videos are still to come in the current round. So the view needs a small piece of state: an ordered list of pending indexes into `curvideos`. It also needs a flag that tells a round that has not started yet apart from one that has just run out.

I build the round lazily inside a helper that `playnext` calls from its random branch. If the pending list is empty, the helper fills it with the indexes 0 to totalIndex-1, shuffles them with `Collections.shuffle` using one long-lived `Random` field, and takes the first entry. Using a single `Random` instance also stops the view from allocating a new generator on every tap. `Random` stays imported and `java.util.Collections` becomes a new import.

The first round for a list differs from later rounds. When random mode begins, a video is already playing: the one the user chose through `playVideo`, or whatever was on screen when they switched the play type. That video counts as played in this round, so the first round leaves out `curPlayIndex_`. Later rounds contain every index. Otherwise the video that ended one round would be missing from the next. A new round must not open with the video that just ended, so if the shuffled list starts with `curPlayIndex_` and holds more than one entry, I swap position 0 with a random position from 1 to size-1. That keeps the rest of the order random and breaks the back-to-back repeat.

I considered another approach: keep `nextInt` and simply redraw while the result equals `curPlayIndex_`. That stops immediate repeats but still lets a few videos dominate and others go unseen. It also does not give the "everything once per round" guarantee the task asks for. A persistent shuffled order is the smallest design that gives both guarantees. I also thought about keeping the round alive across play-type changes. But after a detour through continue or loop, the pending list would no longer fit what the user just watched. Resetting is simpler and easier to predict.

So resetting is part of the change in two places. The play-type button's handler saves the new type through `BBXConf.savePlaytype`. Right after that it clears the pending list and the started flag. Entering random mode therefore always begins a fresh round that skips the video on screen. Leaving random mode throws away an order that would be stale later. The comment there says the saved value applies from the next `playnext` call and leaves the current video untouched, and that stays true because the reset touches only the pending list. `playVideo` replaces `curvideos` with whatever `BBXData.sharedData().videosOfVideo(video)` returns. That list may be a different length or in a different order, so the pending list is cleared right after that assignment. The reset sits before the null check, so a null result also leaves no stale indexes behind.

Here is a worked example with the current lines. With four related videos and the chosen one at index 2, each Next independently lands on 0, 1, 2 or 3 with chance one in four. Index 2 can replay at once, and there is no bound on how long index 0 waits.

With the new lines and the same start, the first Next builds a round from {0, 1, 3}, for example [3, 0, 1]. The next three calls play 3, 0 and 1, and the list is then empty. The fourth call sees the started flag set, so it builds from all of {0, 1, 2, 3}. Suppose that shuffles to [1, 2, 0, 3]. Position 0 equals `curPlayIndex_`, which is 1, so it is swapped with position 1 + `random_.nextInt(3)`. If that position is 2, the round becomes [0, 2, 1, 3]. Every video plays once per round, and the seam between rounds never repeats a video.

The edge cases are small lists. With one video, the old code returned `nextInt(1)`, which is 0. The helper returns 0 directly when totalIndex is 1 or less, so behaviour matches. For an empty list, the old `nextInt(0)` would throw IllegalArgumentException. The new helper returns 0 instead, and `playMovieAtIndex` then skips playback because its guard requires the index to be below `curvideos.size()`. That difference is benign and no caller relies on the exception. A null `curvideos` still fails in `totalIndex = curvideos.size()` before the branch is reached. That is unchanged, and not part of this task.

With two videos, the first round holds only the other index, and every later round holds both with the first entry forced away from the current one. Random mode on two videos therefore strictly alternates. That is the right outcome: with only two videos, "no immediate repeat" leaves no other choice.

Loop and continue are untouched. Their branches still compute `newIndex` from `curPlayIndex_` and `totalIndex` exactly as before. A play type that matches none of the three branches still falls back to 0. The completion listener and the Next button both still go through `playnext`. That means both an automatic advance at the end of a video and a manual Next consume the shuffled round in the same way.

Callers see no new API. `MainActivity` constructs the view with `new VideoContentView(this)`, calls `playVideo(video)` and `onDestroy()`, and those signatures stay as they are. The stored play type in `BBXConf` keeps the same numeric values and the same icon file naming. The round lives only in memory, so no saved format changes. After the activity is recreated, random mode simply starts a fresh round.

The comments need updating with the behaviour. The class header sentence that says random "picks any index" has to say it walks a shuffled order, plays each video once per round and never opens a round with the video that just finished. The comment in the random branch about `nextInt` picking the current video again goes away, because it is no longer true. The new fields and helpers get short comments in the file's existing style, and the helper headers use the same brief Chinese labels as the neighbouring methods.

A test should pin down several things. Across totalIndex consecutive `nextShuffledIndex` calls after a fresh reset, with a known `curPlayIndex_`, the first totalIndex-1 results are a permutation of all indexes except the current one. After that, each block of totalIndex results is a full permutation whose first element differs from the last element of the block before. A reset must make the next round skip the current index again. The sizes 0, 1 and 2 should return 0, 0 and strict alternation respectively. Seeding `random_` through reflection, or running many iterations, keeps those checks deterministic enough.

@@ -1,7 +1,8 @@
 /*
  * Plays, full screen, the list of videos related to a chosen video. When a video completes or Next
  * is tapped, the next index comes from the stored play type: loop repeats the same index, continue
- * advances and wraps to 0, and random picks any index. Tapping the view toggles three overlay
+ * advances and wraps to 0, and random walks a shuffled order that plays every video once per round
+ * and never opens a round with the video that just finished. Tapping the view toggles three overlay
  * image buttons together: return to the menu, next, and cycle the play type. The ad layout is
  * shown alongside the media controller only when the configuration allows it, and both are hidden
  * on return. playVideo fills curvideos and curPlayIndex_, which playnext and playMovieAtIndex then
@@ -28,6 +29,7 @@
 import com.norvatia.common.RDUIVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class VideoContentView extends RDUIRelativeLayout implements ContentView{
@@ -42,6 +44,20 @@
 	 * Index into curvideos of the current item; loop mode replays this same index.
 	 */
 	private int curPlayIndex_;
+	/**
+	 * Indexes into curvideos still waiting to play in the current random round, in play order.
+	 * It is emptied whenever the play type changes or a new list is loaded.
+	 */
+	private ArrayList<Integer> shuffleOrder_ = new ArrayList<Integer>();
+	/**
+	 * False until the first round is built for the current list. The first round leaves out the
+	 * video already playing; every later round holds all indexes.
+	 */
+	private boolean shuffleRoundStarted_ = false;
+	/**
+	 * One generator for the whole view, shared by every shuffle and swap.
+	 */
+	private Random random_ = new Random();
 	private RDUIImageView returnBtn;
 	private RDUIImageView nextBtn;
 	private RDUIImageView videoplaytypeBtn;
@@ -124,12 +140,47 @@
 			}
 		}
 		else if(playtype == VideoPlayType.VideoPlayTypeRandomType){
-			Random random = new Random();
-			// nextInt(totalIndex) returns a value from 0 to totalIndex-1, so the current video can
-			// be picked again.
-			newIndex = random.nextInt(totalIndex);
+			// Takes the next entry of the shuffled round, so no video repeats until every other
+			// one in curvideos has played.
+			newIndex = nextShuffledIndex(totalIndex);
 		}
 		playMovieAtIndex(newIndex);
+	}
+	// 重置随机播放顺序
+	private void resetShuffleOrder(){
+		shuffleOrder_.clear();
+		shuffleRoundStarted_ = false;
+	}
+	// 生成一轮随机播放顺序
+	private void buildShuffleOrder(int totalIndex, boolean skipCurrent){
+		shuffleOrder_.clear();
+		for(int i = 0; i < totalIndex; ++i){
+			// The video on screen already counts as played in the first round.
+			if(skipCurrent && i == curPlayIndex_){
+				continue;
+			}
+			shuffleOrder_.add(Integer.valueOf(i));
+		}
+		Collections.shuffle(shuffleOrder_, random_);
+		// A later round must not open with the video that just finished, so the first entry is
+		// swapped with any of the others.
+		if(!skipCurrent && shuffleOrder_.size() > 1 && shuffleOrder_.get(0).intValue() == curPlayIndex_){
+			int swapIndex = 1 + random_.nextInt(shuffleOrder_.size() - 1);
+			Collections.swap(shuffleOrder_, 0, swapIndex);
+		}
+	}
+	// 随机播放的下一个视频
+	private int nextShuffledIndex(int totalIndex){
+		// With one video or none there is nothing to shuffle; index 0 matches the old behaviour
+		// for a single video, and playMovieAtIndex ignores it for an empty list.
+		if(totalIndex <= 1){
+			return 0;
+		}
+		if(shuffleOrder_.isEmpty()){
+			buildShuffleOrder(totalIndex, !shuffleRoundStarted_);
+			shuffleRoundStarted_ = true;
+		}
+		return shuffleOrder_.remove(0).intValue();
 	}
 	// 初始化控制界面
 	private void setupControlView(){
@@ -163,6 +214,9 @@
 					playtype = 0;
 				}
 				BBXConf.savePlaytype(playtype);
+				// Any pending random round belongs to the old type; entering random mode starts a
+				// fresh round that skips the video on screen.
+				resetShuffleOrder();
 				RDUIImageView btn = (RDUIImageView)v;
 				btn.setPic("videoplaytype_"+playtype+".png");
 			}
@@ -208,6 +262,8 @@
 		// The controls are shown even when the lookup below returns null.
 		showControl();
 		curvideos = BBXData.sharedData().videosOfVideo(video);
+		// The new list may differ in length and order, so the random round starts over.
+		resetShuffleOrder();
 		if(curvideos != null) {
 			// Playback begins at the chosen video's position within its related list.
 			playMovieAtIndex(curvideos.indexOf(video));
